The city search rebuilds its results in a roundabout way. It reads the search text several times per city and copies every matching city field by field, even though a row only needs the name and id. I'd like the matching code simplified so the results logic is easier to follow, with the same rows shown as today.

Today `onTextChanged` reads `search_et.getText().toString()` once for the empty check. Then `CreateList` reads it once more for every city in `allCitys`, and a second time for each city whose name does not match.

Each match is copied into a fresh `CityModel` using five setters. That copy only feeds a second loop, which uses nothing but `getName()` and `getId()` to call `CreateItem`. After that comes an `else` branch that calls `ll.removeAllViews()` when nothing matched. The watcher has already cleared the container just before calling `CreateList`, so that branch repeats work already done. The copying, the index-based `allCitys.get(i)` calls and the repeated text reads all hide what is really a simple filter-then-render step.

I'll read the query once in the watcher and pass it to `CreateList` as a parameter, so the empty check and the match use the same string. Inside `CreateList`, a for-each loop over `allCitys` will add matching cities to `searchCitys` by reference. The copy served no purpose, since nothing mutates the models afterwards. A second for-each then builds the rows.

I considered dropping `searchCitys` entirely and adding rows inside the first loop. However, keeping the two phases matches the existing comments and still reads cleanly. The `Log.wtf("PINYIN", ...)` call stays, once per match as before. The case-sensitive `contains` comment still holds, and the comment about the watcher having emptied the container remains true. `CreateList` is private and has no other caller, so the signature change is local.

Behaviour stays the same. Take the input "bei" with one city whose full pinyin contains "bei". Before, that produced one copied model and one row with its name and id; now it produces one row with the same name and id, built from the original model. Take the input "xyz" with no matches. Before, the container was cleared by the watcher and again by the `else` branch; now it is cleared once, and the container ends up empty either way. A test should assert that the row count and row texts match for a matching query, and that a non-matching query leaves `ll` with no children.

@@ -80,9 +80,10 @@
 				// Runs on every keystroke: when offline, a network dialog is shown each time; when
 				// online with non-empty text, the rows are rebuilt from scratch.
 				if (Ap.isNetworkConnected()) {
-					if (!"".equals(search_et.getText().toString())) {
+					String query = search_et.getText().toString();
+					if (!"".equals(query)) {
 						ll.removeAllViews();
-						CreateList();
+						CreateList(query);
 					}
 				} else {
 					showMessageDialog(getString(R.string.plzchecknet), true);
@@ -102,36 +103,21 @@
 		});
 	}
 
-	private void CreateList() {
+	private void CreateList(String query) {
 		List<CityModel> searchCitys = new ArrayList<CityModel>();
-		for (int i = 0; i < allCitys.size(); i++) {
+		for (CityModel city : allCitys) {
 			// String.contains is case-sensitive and matches anywhere in the text: typing "州"
 			// matches every name containing that character, and "bei" matches a full pinyin
 			// containing "bei" while "Bei" does not.
-			if (allCitys.get(i).getName().contains(search_et.getText().toString()) 
-					|| allCitys.get(i).getPinyinFull().contains(search_et.getText().toString())) {
-				// Each match is copied into a new CityModel with its id, name, top flag, pinyin
-				// name and full pinyin, so searchCitys holds its own objects rather than those in
-				// allCitys.
-				CityModel model = new CityModel();
-				model.setId(allCitys.get(i).getId());
-				model.setName(allCitys.get(i).getName());
-				model.setTop(allCitys.get(i).isTop());
-				model.setPinYinName(allCitys.get(i).getPinYinName());
-				Log.wtf("PINYIN", allCitys.get(i).getPinYinName());
-				model.setPinyinFull(allCitys.get(i).getPinyinFull());
-				searchCitys.add(model);
+			if (city.getName().contains(query) || city.getPinyinFull().contains(query)) {
+				Log.wtf("PINYIN", city.getPinYinName());
+				searchCitys.add(city);
 			}
 		}
 		// Rows are only added here; the text watcher already emptied the container before this
 		// call.
-		if (searchCitys.size() > 0) {
-			for (int i = 0; i < searchCitys.size(); i++) {
-				View view = CreateItem(searchCitys.get(i).getName(), searchCitys.get(i).getId());
-				ll.addView(view);
-			}
-		} else {
-			ll.removeAllViews();
+		for (CityModel city : searchCitys) {
+			ll.addView(CreateItem(city.getName(), city.getId()));
 		}
 	}
 
